The OTP view model keeps the countdown text, the resend-button state and the "timer ran" flags across configuration changes, but it has no countdown of its own. Whatever updates those values must live in the screen, which does not survive a rotation. Let the view model run the resend wait itself, separately for mobile and email, for a number of seconds the screen chooses. While it runs, the remaining time shows as minutes and seconds and resend is disabled; at the end it shows 00:00 and resend is enabled. Starting a wait marks that timer as ran, starting again restarts it, and nothing keeps running once the view model is cleared. Screens that do not use it see no change.

The class holds `counterTextMobile`, `counterTextEmail`, the two clickable `MutableLiveData` fields and the two `TimerRan` flags, and its header says this state outlives configuration changes. Nothing beside those declarations ever writes to them. The state is therefore in the right place, but the thing that drives it is not: a screen has to own a timer and push values in. If that screen is recreated halfway through, its timer is either lost, which leaves the text frozen and resend disabled, or left running on behalf of a destroyed screen. The cause is that state and countdown have different lifetimes, so I want the countdown to live next to the state.

I use the platform's `CountDownTimer`, one instance per channel, with a public start function for mobile and one for email. Both delegate to a private helper that receives the seconds and the two `MutableLiveData` fields to update, so the tick and finish rules exist once. A coroutine loop would also work, but it would need its own tick arithmetic and a scope, while `CountDownTimer` already has start, cancel and finish. I leave the duration to the caller, because the wait probably depends on what the server allows, and a default in this class would only be a guess. I also do not start the countdown from the request methods: `VerifyOTPFragment` observes both send calls today, and a countdown it did not ask for could compete with one it probably runs itself.

Take a wait of 30 seconds. With the present fields, a fresh `counterTextMobile` has no value and stays that way until a screen writes one. With the new function, `isResendButtonMobileClickable` becomes false at once, the first tick sets the text to "00:30", later ticks count down, and the finish sets "00:00" and makes the button clickable. A wait of 90 seconds starts at "01:30".

Rounding needs care. `onTick` receives the milliseconds that are really left, which can already be slightly under the full time. With 29,998 ms left, plain division by 1000 gives 29, so the user would never see the full 30. Adding 999 before dividing gives 30, and 998 ms left gives 1 rather than 0. That way "00:00" appears only when resend really becomes available.

Restarting is the other case to get right. If the user requests a second code while a countdown is running, two timers would write to the same text, and the older one would enable resend too early. Each start function therefore cancels its own previous timer first and leaves the other channel alone. A wait of zero seconds also works: `CountDownTimer` calls `onFinish` straight from `start()`, so the button goes to false and then directly to true. For that order to hold, the helper must set false before it starts the timer.

The flags get a defined role here. Starting a countdown sets `isMobileTimerRan` or `isEmailTimerRan` to true, and the class never resets them, so a recreated screen can check the flag and skip a second start that would reset the wait. The comment above the flags has to say so, and the header has to mention the countdowns. `onCleared` cancels both timers, so neither keeps the view model reachable after the screen is gone for good. The existing fields keep their names and types, and a screen that never calls the new functions gets no new writes. A screen that adopts them must stop its own timer for that channel.

`setValue` and the timer's handler both expect the main thread, so the functions are meant to be called from there, and I state that in their comment. Tests need a controllable main looper. They should pin down the first text for 30 and 90 seconds, the final "00:00" with the button enabled, a restart halfway that does not finish at the old time, independence of mobile and email, the zero-second wait, and no further updates after the view model is cleared.

@@ -2,11 +2,12 @@
  * Wraps four OTP requests (sending or verifying a code by mobile or by email) as LiveData streams,
  * and holds timer and resend-button state for the screen. Each request method builds a new
  * liveData block that runs once observed, publishes a loading result, then passes on the
- * GrimlockRepository result. The remaining fields are plain state held in the ViewModel, so it
- * outlives configuration changes.
+ * GrimlockRepository result. The remaining fields are state held in the ViewModel, along with the
+ * resend countdowns that can drive it, so both outlive configuration changes.
  */
 package com.raldevel.grimlock.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -52,7 +53,7 @@
 
     /**
      * These two flags are plain vars and notify no one; only the MutableLiveData fields below push
-     * changes to observers.
+     * changes to observers. Starting a countdown sets its flag, and this class never resets it.
      */
     var isMobileTimerRan: Boolean = false
     var isEmailTimerRan: Boolean = false
@@ -60,4 +61,45 @@
     val counterTextEmail = MutableLiveData<String>()
     val isResendButtonMobileClickable = MutableLiveData<Boolean>()
     val isResendButtonEmailClickable = MutableLiveData<Boolean>()
+
+    private var mobileResendTimer: CountDownTimer? = null
+    private var emailResendTimer: CountDownTimer? = null
+
+    // Call these on the main thread; each call cancels that channel's running countdown first.
+    fun startMobileResendTimer(seconds: Long) {
+        mobileResendTimer?.cancel()
+        isMobileTimerRan = true
+        mobileResendTimer = startResendTimer(seconds, counterTextMobile, isResendButtonMobileClickable)
+    }
+
+    fun startEmailResendTimer(seconds: Long) {
+        emailResendTimer?.cancel()
+        isEmailTimerRan = true
+        emailResendTimer = startResendTimer(seconds, counterTextEmail, isResendButtonEmailClickable)
+    }
+
+    private fun startResendTimer(
+        seconds: Long,
+        counterText: MutableLiveData<String>,
+        isClickable: MutableLiveData<Boolean>
+    ): CountDownTimer {
+        isClickable.value = false
+        return object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 00:00 only appears once resending is possible.
+                val left = (millisUntilFinished + 999) / 1000
+                counterText.value = "%02d:%02d".format(left / 60, left % 60)
+            }
+            override fun onFinish() {
+                counterText.value = "00:00"
+                isClickable.value = true
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        mobileResendTimer?.cancel()
+        emailResendTimer?.cancel()
+        super.onCleared()
+    }
 }
